Data that is not marked for immediate sending is queued in the local store and is meant to go out in batches once roughly 3000 bytes have built up. That never happens. The check reads a running size from preferences, but nothing that writes to the store ever increases it, so queued data waits until a full flush is triggered from outside. After a partial flush the counter is also reset to zero, even though the leftover entries are still stored. The running size should track what is really queued, so that the size-based flush works as intended.

The manager has two routes for outgoing data. Types that are "send immediate" are wrapped in a scheduled batch and handed straight to the upstream sender. Every other type goes into the local store through saveStringToDb, saveListToDb or savePackToDb. Each of those three methods writes to the store, logs the entry and then calls flushIfFull. flushIfFull reads the integer under "_$_sch_total_size" from the preference store and calls flushAll(false) once that value reaches 3000.

The weakness is plain once I look at who writes that key. The three save methods compute a byte size, but only to put it in a log line. None of them adds it to the counter. The only write to the key in this class is in flushAll, which sets it to 0. Unless some other class updates the key, and I expect none does, flushIfFull always reads 0 and never flushes. Queued data then goes out only when flushAll(true) is called from outside, as the flush task does, so the size threshold that the class is built around does nothing.

flushAll(false) has a second accounting bug. It walks every stored entry, cuts a batch each time the running currentBatchSize reaches 3000, clears the store and sets the counter to 0. It then writes the last, incomplete batch back into the store. Those bytes are still queued, yet the counter says nothing is. Even with the save methods fixed, every partial flush would lose track of up to just under 3000 bytes and delay the next threshold flush by that amount.

The fix has to sit in this class, because it is the only place that knows when something enters or leaves the store. I want one small synchronized helper that adds a byte count to the stored counter, and every path that leaves data in the store must call it. Those paths are the three save methods and the branch of flushAll that puts the remainder back. The counter stays an int in preferences under the same key, because that key and type may already be saved on devices, and flushIfFull keeps reading it the same way.

How to measure matters. flushAll sizes each entry by the byte length of its own content. For a pack that is the bytes of its JSON, and for a string it is the string's bytes. If the counter used a different measure, flushIfFull and flushAll would disagree about when 3000 is reached. For strings and packs the save methods already compute exactly this, so I reuse it. For lists, saveListToDb currently logs the byte length of the whole list's JSON, which includes brackets and separators that flushAll never counts. So I add a small static helper that walks the list the way flushAll does. It tries getPack(i) and falls back to getString(i) on ClassCastException, and it sums the per-entry lengths. The log line keeps its current "size" value so the log output does not change. Only the counter uses the per-entry sum.

I thought about simply calling flushIfFull with a size taken from the store itself, by loading everything and measuring it each time. That would be exact, but it means a full load from the store on every single save. The counter already exists for this, so keeping it accurate is the cheaper and smaller fix. I also thought about having the store return the size it holds, but SendStore belongs to another part of the program and this change should stay inside the manager.

The 3000 limit shows up in two places as a bare literal, flushIfFull and the batch cut in flushAll, and the preference key shows up in two places as a bare string. The new helper would add a third use of the key. I pull both into private constants so the threshold used to trigger a flush is the same number used to cut batches. The value of the key string stays exactly as it is, since saved preferences depend on it.

In savePackToDb and saveStringToDb the entry is only logged when the store returns an id above zero. I count the bytes inside that same branch, so a failed insert adds nothing to the counter. saveListToDb does not look at the return value of insertList, and I leave that call as it is. Its entries are counted unconditionally, the same way it logs unconditionally today. In savePackToDb I compute the JSON bytes once into a local and use that for both the log parameter and the counter. This avoids serialising the pack three times, and the logged value stays the same.

The helper ignores sizes of zero or less, so an empty list or an empty string never triggers a preference write. It also clamps the sum at Integer.MAX_VALUE before the cast to int. The counter cannot realistically get near that, because it is flushed at 3000, but an overflow would wrap negative and stop flushIfFull from firing for good, so the clamp is cheap insurance.

Re-entry is safe. flushIfFull, flushAll and the save methods are all synchronized on the instance, and the helper is too, so calling it from inside flushAll just re-acquires the same lock. After the batching loop in flushAll ends, currentBatchSize is always below 3000, because reaching 3000 sends a batch and resets it to 0. Adding that remainder back can therefore never push the counter over the threshold by itself, so it cannot cause a flush loop. flushIfFull also does not check again after it calls flushAll.

Here is a concrete case: packs whose JSON is 700 bytes each, saved one at a time for a non-immediate type. Today the counter reads 0 after every save and nothing leaves until something calls flushAll(true). With the change the counter goes 700, 1400, 2100, 2800, 3500. At the fifth save flushIfFull sees 3500, which is at least 3000, and calls flushAll(false). The loop reaches 3500 on the fifth entry, sends one batch, and leaves a remainder of 0, so the counter ends at 0.

A second case shows the remainder fix. Suppose the store somehow holds entries of 1000, 2500 and 800 bytes and flushAll(false) runs. The running size goes 1000, then 3500, which sends a batch and resets. Then comes 800, which stays in currentBatch and is written back to the store. Today the counter ends at 0 while 800 bytes sit in the store. With the change it ends at 800, so the next 2200 bytes of saves trigger the flush on time. flushAll(true) still sends the remainder and leaves the counter at 0, so the flush task sees no change.

Nothing a caller uses changes signature. getInstance, setSendImmediate, sendPack and flushAll(true) behave as before. The only difference a caller notices is that queued data now goes out in batches once about 3000 bytes have built up, instead of waiting for an external flush. A test should use a fake store and sender, save five 700-byte packs for a non-immediate type, and assert that exactly one batch is sent and the counter returns to 0. A second test should seed entries of 1000, 2500 and 800 bytes, run flushAll(false), and assert one batch is sent and the counter reads 800. It should also check that a list of two 100-byte strings adds 200 to the counter, not the length of the list's JSON.

@@ -12,6 +12,16 @@
 public class SendManager {
     private static SendManager instance;
     private Context context;
+    /**
+     * Preference key holding the approximate number of bytes that are waiting in the
+     * local store to be sent as a scheduled batch.
+     */
+    private static final String PENDING_SIZE_KEY = "_$_sch_total_size";
+    /**
+     * Approximate size in bytes at which stored data is flushed and at which a single
+     * scheduled batch is cut.
+     */
+    private static final long MAX_BATCH_SIZE = 3000L;
 
     public SendManager(Context context) {
         this.context = context;
@@ -35,10 +45,43 @@
 
     private synchronized void flushIfFull() {
         PreferenceStore prefs = PreferenceStore.getInstance(context);
-        long currentSize = prefs.getInt("_$_sch_total_size", 0);
-        if (currentSize >= 3000L) {
+        long currentSize = prefs.getInt(PENDING_SIZE_KEY, 0);
+        if (currentSize >= MAX_BATCH_SIZE) {
             flushAll(false);
         }
+    }
+
+    /**
+     * Adds the given number of bytes to the pending size counter. Every write that
+     * leaves data in the local store must go through here, otherwise flushIfFull
+     * never sees the store grow.
+     */
+    private synchronized void addPendingSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        long newSize = prefs.getInt(PENDING_SIZE_KEY, 0) + size;
+        if (newSize > Integer.MAX_VALUE) {
+            newSize = Integer.MAX_VALUE;
+        }
+        prefs.putInt(PENDING_SIZE_KEY, (int) newSize);
+    }
+
+    /**
+     * Measures a list the same way flushAll measures it: each entry counts with the
+     * byte length of its own content.
+     */
+    private static long sizeOfList(PackList listPack) {
+        long size = 0;
+        for (int i = 0; i < listPack.size(); ++i) {
+            try {
+                size += listPack.getPack(i).toJson().getBytes().length;
+            } catch (ClassCastException e) {
+                size += listPack.getString(i).getBytes().length;
+            }
+        }
+        return size;
     }
 
     private void storeString(String type, String data) {
@@ -70,11 +113,13 @@
         SendStore store = new SendStore(getContext());
         long id = store.insertString(data, type);
         if (id > 0) {
+            long size = data.getBytes().length;
             LogManager.info("SendManager saved string to DB",
                     new LogParams(
                             "Type", type,
                             "data", data,
-                            "size", String.valueOf(data.getBytes().length)));
+                            "size", String.valueOf(size)));
+            addPendingSize(size);
         }
         flushIfFull();
     }
@@ -87,6 +132,7 @@
                         "Type", type,
                         "listPack", listPack.toJson(),
                         "size", String.valueOf(listPack.toJson().getBytes().length)));
+        addPendingSize(sizeOfList(listPack));
         flushIfFull();
     }
 
@@ -94,11 +140,14 @@
         SendStore store = new SendStore(getContext());
         long id = store.insertPack(pack, type);
         if (id > 0) {
+            String json = pack.toJson();
+            long size = json.getBytes().length;
             LogManager.info("SendManager saved pack to DB",
                     new LogParams(
                             "Type", type,
-                            "data", pack.toJson(),
-                            "size", String.valueOf(pack.toJson().getBytes().length)));
+                            "data", json,
+                            "size", String.valueOf(size)));
+            addPendingSize(size);
         }
         flushIfFull();
     }
@@ -168,7 +217,7 @@
                     packSize = data.getBytes().length;
                 }
                 currentBatchSize += packSize;
-                if (currentBatchSize >= 3000L) {
+                if (currentBatchSize >= MAX_BATCH_SIZE) {
                     DataPack scheduledBatch = new
                             ScheduledBatch.ScheduledBatchBuilder()
                             .build(currentBatch);
@@ -179,7 +228,7 @@
             }
         }
         store.clear();
-        PreferenceStore.getInstance(context).putInt("_$_sch_total_size", 0);
+        PreferenceStore.getInstance(context).putInt(PENDING_SIZE_KEY, 0);
         if (all && currentBatchSize > 0) {
             DataPack scheduledBatch = new ScheduledBatch.ScheduledBatchBuilder()
                     .build(currentBatch);
@@ -188,6 +237,8 @@
             for (String type : currentBatch.keySet()) {
                 store.insertList(currentBatch.getList(type), type);
             }
+            // The remainder stays in the store, so it still counts towards the next flush.
+            addPendingSize(currentBatchSize);
         }
     }
 
